The full-screen car popup can only play a single car. A screen that wants to preview several of a user's cars has to call `PlayCarFullScreenDialog.show` once per car. That builds a separate popup for each car, and none of them waits for the one before it.

Let `show` also accept a list of car ids, and play them in order in one popup that closes after the last car. Closing the popup early must end the whole sequence. An empty list should show nothing. Calls with a single car id must keep behaving as they do now.

Today the dialog is built around exactly one car. It holds a nullable `carId` and a nullable `userInfo`, `setPlayData` fills them, and `onCreate` calls `play` once when both are non-null. The finish callback then calls `stopPlay` and `dismiss` without any condition. Nothing in that flow can express that another car follows, so the first finish always closes the popup.

A caller with several cars can therefore only call `show` repeatedly. Each call launches its own coroutine on `Dispatchers.Main` and creates its own `PlayCarFullScreenDialog`. Take car ids 7 and 9 passed in two consecutive calls. The present lines produce two dialogs, one of which calls `play(7, userInfo)` and the other `play(9, userInfo)`, each in its own `onCreate`. Neither waits for the other, so the two animations probably overlap, and the user has to close two popups to get out.

I want the sequence to live inside one dialog. The alternative would be to keep one popup per car and have `onFinish` open the next one. That would rebuild the popup between cars, and closing early would have to reach across dialog instances to cancel whatever comes next. The finish callback already marks the moment when one car is done, so it is the natural place to decide between starting the next car and dismissing.

The state becomes a mutable list, `pendingCarIds`, which replaces the single `carId`. A private `playNextCar` takes the first id off that list, plays it, registers the callback and returns true. It returns false when there is no user or no car left. `onCreate` calls it once to start, and `onFinish` calls `stopPlay` and then dismisses only if `playNextCar` returns false. With the list 7, 9, one dialog plays 7, stops it on finish, plays 9, stops it on finish, and then closes. With the single id 7, the calls are `play`, `setCarPlayCallback`, then `stopPlay` and `dismiss` on finish, which is the order the present code uses.

I register the callback again for every car, after `play`, instead of once in `onCreate`. I do not know whether `CarPlayView` drops its callback in `stopPlay` or resets it in `play`. Repeating the present sequence for each car means I do not have to rely on either. What I do rely on is that `play` works again on the same view after `stopPlay`. That is probably so, but it still has to be checked in `CarPlayView` or on a device.

For the entry point I add a `show` that takes a `List<Int>` and let the existing one delegate to it with `listOf(carId)`. That keeps a single code path for building the popup. The user detail car preview calls `show` with one `Int` id and a user, and that call still resolves to the same signature and gets one popup with one car. `setPlayData` gets the same pair of forms, so the version with one id and a nullable user stays available to anyone who builds the dialog directly.

Because the popup is built inside a launched coroutine, a caller could change its list between the call and the moment the dialog reads it. I copy the ids with `toList` before launching, so the sequence is fixed at the time of the call. An empty list returns at that point as well. Otherwise it would open a popup with nothing to play, which would stay up until the user closed it. A null user given to `setPlayData` still leaves the view idle, because `playNextCar` returns false before it reaches `play` and `onCreate` ignores the result.

Early closing needs one more step. A tap on the root still goes to `onConfirmClick`, and the popup is still configured with `dismissOnTouchOutside(true)`. `onDismiss` stops playback today, and that was enough while a finish could only lead to `dismiss`. Now a finish callback that arrives late could start the next car on a popup that is already closed. Clearing `pendingCarIds` in `onDismiss`, before `stopPlay`, means such a callback finds nothing left and only calls `stopPlay` and `dismiss`, as it does now. If a finish arrives after closing has begun but before `onDismiss` runs, the next car may start briefly, and the `stopPlay` in `onDismiss` halts it.

There is one small difference for direct users of the dialog. Calling `setPlayData` after `onCreate` has no effect on playback today, whereas it will now replace the cars that are still waiting. I think that is the sensible meaning for a sequence, and the comment on the list form says so. I expect no caller does this with a dialog that is already open, but it is worth a quick search.

A test should pin down the sequence with a fake or recorded `CarPlayView`. For 7 and 9 it should see `play` for 7, a stop, `play` for 9, a stop, and only then a dismissal. A second case should dismiss during 7, fire the finish callback afterwards, and check that 9 never plays. Two short cases complete the set: an empty list creates no popup, and a single id dismisses after its first finish.

@@ -1,9 +1,9 @@
 /*
- * Plays a car animation full screen with no popup animation and no shadow. It closes when playback
- * finishes, when the root view is tapped, when the user touches outside or when back is pressed.
- * show stores the car id and user on the main thread before XPopup shows the dialog. onCreate then
- * starts playback only when both values are non-null, and registers a finish callback that stops
- * playback and dismisses. onDismiss also stops playback, so closing early halts it.
+ * Plays one or more cars full screen with no popup animation and no shadow. It closes when the last
+ * car finishes, when the root view is tapped, when the user touches outside or when back is pressed.
+ * show stores the car ids and user on the main thread before XPopup shows the dialog. onCreate then
+ * starts the first car only when there is a user and a car. Each finish stops playback, then starts
+ * the next car or dismisses. onDismiss drops the waiting cars and stops playback.
  */
 package com.brarito.guigui.shop.dialog
 
@@ -24,14 +24,24 @@
  */
 class PlayCarFullScreenDialog(context: Context) : FullScreenPopupView(context) {
     private lateinit var binding: DialogPlayCarFullScreenBinding
-    private var carId: Int? = null
+    private val pendingCarIds = mutableListOf<Int>()
     private var userInfo: UserInfo? = null
 
     companion object {
         fun show(context: Context, carId: Int, userInfo: UserInfo) {
+            show(context, listOf(carId), userInfo)
+        }
+
+        /**
+         * Plays the cars one after another in a single popup. An empty list shows nothing.
+         */
+        fun show(context: Context, carIds: List<Int>, userInfo: UserInfo) {
+            // Copied now, because the popup is built later on the main thread.
+            val playList = carIds.toList()
+            if (playList.isEmpty()) return
             GlobalScope.launch(Dispatchers.Main) {
                 val dialog = PlayCarFullScreenDialog(context)
-                dialog.setPlayData(carId, userInfo)
+                dialog.setPlayData(playList, userInfo)
                 com.lxj.xpopup.XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .dismissOnTouchOutside(true)
@@ -60,31 +70,47 @@
      * A null userInfo makes onCreate skip play, so the view stays idle.
      */
     fun setPlayData(carId: Int, userInfo: UserInfo?) {
-        this.carId = carId
+        setPlayData(listOf(carId), userInfo)
+    }
+
+    /**
+     * Replaces the cars that are still waiting. They play in list order.
+     */
+    fun setPlayData(carIds: List<Int>, userInfo: UserInfo?) {
+        pendingCarIds.clear()
+        pendingCarIds.addAll(carIds)
         this.userInfo = userInfo
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogPlayCarFullScreenBinding.bind(popupImplView)
-        carId?.let { showCarId ->
-            userInfo?.let { showUserInfo ->
-                binding.carPlayView.play(showCarId, showUserInfo)
-            }
-        }
-        // On playback end, stops the view explicitly and then closes the popup.
-        binding.carPlayView.setCarPlayCallback(object : CarPlayView.CarPlayCallback {
-            override fun onFinish() {
-                binding.carPlayView.stopPlay()
-                dismiss()
-            }
-        })
+        playNextCar()
         // Tapping anywhere on the root closes the dialog.
         binding.root.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Starts the next waiting car. Returns false when there is no user or no car left to play.
+     */
+    private fun playNextCar(): Boolean {
+        val showUserInfo = userInfo ?: return false
+        if (pendingCarIds.isEmpty()) return false
+        binding.carPlayView.play(pendingCarIds.removeAt(0), showUserInfo)
+        // On playback end, stops the view explicitly and closes the popup after the last car.
+        binding.carPlayView.setCarPlayCallback(object : CarPlayView.CarPlayCallback {
+            override fun onFinish() {
+                binding.carPlayView.stopPlay()
+                if (!playNextCar()) dismiss()
+            }
+        })
+        return true
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // A late finish callback must not start another car on a closed popup.
+        pendingCarIds.clear()
         // Runs after super.onDismiss, so playback stops however the popup was closed, not only
         // through the finish callback.
         binding.carPlayView.stopPlay()
